An order carries its total, goods total, tax and coupon amounts only as text, so any caller that wants to add or compare them has to parse them itself, and nothing tells whether the parts account for the total. Let an order give each amount as an exact number, say what the total should come to, and say how far the stated total is from that. Yuan marks and thousands separators should be understood, an absent tax or coupon should count as nothing, and unreadable text must not throw. The existing text values must stay exactly as they are.

The four money values on an order, totalFee, cartTotal, taxFee and couponFee, are plain strings. The class comment says outright that arithmetic on them needs parsing by the caller, and the comment above cartTotal adds that nothing checks whether the three parts add up to totalFee. Both remarks are accurate, and together they describe a gap: the one object that holds all four values cannot answer the most natural question about them.

The cause is simply that the bean keeps whatever the setter received. That is reasonable for display, and the order detail screen reads the tax, coupon and goods amounts as strings, while the payment screen stores the total as text. I therefore don't want to change the field types or what the getters return. The numbers should be a second view over the same strings, worked out when someone asks.

I use BigDecimal rather than double. These are decimal amounts, and the point of the check is to tell an exact match from a near miss. With doubles, 0.1 plus 0.2 does not equal 0.3, so a correct order could look wrong unless I also invented a tolerance. BigDecimal is in the standard library and keeps the digits the text gave.

The new methods are totalFeeAmount, cartTotalAmount, taxFeeAmount and couponFeeAmount, then expectedTotal and totalFeeDifference. I leave off the usual get prefix on purpose. Orders are probably filled from JSON, and some mappers treat every getter as a property, so a get-prefixed derived value could turn up as an extra key whenever an order is written out. For the same reason I keep no parsed numbers in instance fields; the only new field is a static pattern.

Parsing goes through one pattern, AMOUNT. It accepts an optional sign, an optional half-width or full-width yuan mark, digits with an optional decimal part, and an optional trailing yuan character. Commas are accepted only as proper thousands separators. The obvious shortcut, deleting every comma before handing the text to BigDecimal, would turn "12,34" into 1234 without complaint. With the pattern, "1,280.00" reads as 1280.00 and "12,34" is not an amount at all.

Text that does not match gives null rather than an exception. These values feed screens, and a NumberFormatException from a stray word would be a poor exchange for a missing comparison. Returning zero would be worse still, because an unreadable goods total would then look like a real amount of nothing. Null keeps "not known" separate from "zero", and the comments on the methods say so.

Absence needs different treatment for different amounts. An order without tax or without a coupon may well arrive with null or an empty string there, and that sensibly means nothing to add or take off, so taxFeeAmount and couponFeeAmount give zero for blank text. A blank cartTotal or totalFee tells us nothing useful, so those stay null. If tax or coupon text is present but garbled, the result is null too, since guessing zero would hide the trouble.

The sign of the coupon is the one real ambiguity. The field holds a discount, and a source could write five yuan off as "5.00" or as "-5.00". Nothing in the class settles which, so couponFeeAmount returns the size of the discount and expectedTotal always subtracts it. Subtracting the raw signed value would raise the total for the second form, which can't be what a discount means. The actual data still has to be checked, but this rule is right for both forms.

expectedTotal is goods plus tax minus coupon, held at zero from below. A coupon larger than the order should not produce a negative amount to pay. With goods "5.00", no tax and a coupon of "8.00", the plain sum is -3.00, while the expected total comes out as zero, so a stated total of "0.00" agrees with it. If any of the three amounts is unreadable, or the goods total is missing, the answer is null.

For the comparison I considered a boolean, but there are three outcomes: agrees, disagrees, and cannot be told. A boolean would force the last one into one of the others. totalFeeDifference returns the stated total minus the expected one, and null when either is unknown. It also says how much is off and in which direction. Callers should test it with signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal; the comment mentions signum for that reason.

Take an order with cartTotal "¥1,280.00", taxFee "12.50", couponFee "-50.00" and totalFee "1242.50". Today getCartTotal hands back "¥1,280.00", which BigDecimal refuses as it stands, and the caller is on its own from there. With the new methods, cartTotalAmount is 1280.00, couponFeeAmount is 50.00, expectedTotal is 1242.50 and totalFeeDifference is 0.00. If totalFee were "1250.00" instead, the difference would be 7.50. In both cases the string getters return exactly what was set.

Three comments stop being true and have to move with the code: the class comment on parsing by the caller, the one on totalFee saying no parsing happens, and the one on cartTotal saying nothing checks the sum. I keep the parts that still hold. In particular, the setters still accept anything and never reject an order whose parts disagree. The check only answers when asked, because refusing a value in a setter could break loading an order that displays perfectly well today.

The class is Serializable, and new public methods alter the version number Java computes by default when none is declared. That does no harm if orders only travel between screens of the same build, which is probably the case, but it should be confirmed that no order is written to storage and read back after an upgrade. The pattern itself is static, so it is never part of the serialized data.

Tests should pin the worked example above, the 7.50 mismatch, and a null and an empty taxFee both counting as zero. They should cover "5.00" and "-5.00" as coupons giving the same expected total, the oversized coupon giving zero, and "12,34" or a plain word giving null without throwing. A missing cartTotal should make both expectedTotal and totalFeeDifference null. One more test should set odd text in each of the four fields and confirm that the getters return it untouched.

@@ -1,16 +1,27 @@
 /*
  * Holds one order: store details, ordered items, totals and the extra fields used for order
- * details. Money amounts such as totalFee, cartTotal, taxFee and couponFee are strings, so any
- * arithmetic on them needs parsing by the caller. Store data appears twice, as flat fields and as
- * a StoreInfo object, and nothing here keeps the two in step. Every accessor stores and returns
+ * details. Money amounts such as totalFee, cartTotal, taxFee and couponFee are kept as strings;
+ * the methods ending in Amount read them as numbers, and expectedTotal and totalFeeDifference
+ * compare the parts with the total. Store data appears twice, as flat fields and as a StoreInfo
+ * object, and nothing here keeps the two in step. Every getter and setter returns and stores
  * values directly, with no checks.
  */
 package com.brarolix.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Order implements Serializable{
+
+    /**
+     * An amount as text: optional sign, optional yuan sign, digits with optional thousands
+     * separators and decimals, optional yuan character. Group 1 is the sign, group 2 the number.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([+-]?)\\s*[\u00a5\uffe5]?\\s*"
+            + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\u5143?");
 
     private String storeName;
     private String storePhone;
@@ -26,8 +37,8 @@
     private int orderId;
     private String tradeNo;
     /**
-     * Kept as a String rather than a number; no parsing happens here, so its format is whatever
-     * the setter received.
+     * Kept as a String rather than a number, in whatever format the setter received;
+     * totalFeeAmount reads it as a number.
      */
     private String totalFee;
     /**
@@ -45,8 +56,8 @@
     private String tipMsg;
 
     /**
-     * Like totalFee, these amounts are strings; nothing here checks that cartTotal, taxFee and
-     * couponFee add up to totalFee.
+     * Like totalFee, these amounts are strings. The setters do not check that cartTotal, taxFee
+     * and couponFee add up to totalFee; totalFeeDifference tells whether they do.
      */
     private String cartTotal;//商品总价
     private String taxFee;//税费
@@ -122,6 +133,13 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * totalFee as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -178,6 +196,75 @@
         this.couponFee = couponFee;
     }
 
+    /**
+     * cartTotal as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal cartTotalAmount() {
+        return parseAmount(cartTotal);
+    }
+
+    /**
+     * taxFee as a number: zero when it is missing, null when it cannot be read as an amount.
+     */
+    public BigDecimal taxFeeAmount() {
+        return parseOptionalAmount(taxFee);
+    }
+
+    /**
+     * Size of the discount, never negative, so "5.00" and "-5.00" both give 5.00. Zero when
+     * couponFee is missing, null when it cannot be read as an amount.
+     */
+    public BigDecimal couponFeeAmount() {
+        BigDecimal coupon = parseOptionalAmount(couponFee);
+        return coupon == null ? null : coupon.abs();
+    }
+
+    /**
+     * Goods plus tax minus discount, but not below zero. Null when the goods total is missing or
+     * any of the three amounts cannot be read.
+     */
+    public BigDecimal expectedTotal() {
+        BigDecimal goods = cartTotalAmount();
+        BigDecimal tax = taxFeeAmount();
+        BigDecimal coupon = couponFeeAmount();
+        if (goods == null || tax == null || coupon == null) {
+            return null;
+        }
+        return goods.add(tax).subtract(coupon).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * totalFee minus expectedTotal, or null when either is unknown. The parts account for the
+     * total when signum() of the result is 0.
+     */
+    public BigDecimal totalFeeDifference() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal expected = expectedTotal();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return "-".equals(matcher.group(1)) ? amount.negate() : amount;
+    }
+
     public String getReceiveContacts() {
         return receiveContacts;
     }
